The driver rules screen needs fine location to work, but it asks only once when it opens. If the driver has chosen "don't ask again", the system never shows the prompt again. The screen just shows the generic "permission denied" toast, and location stays dead until the app is restarted and reconfigured by hand.

When the denial is permanent, the screen should offer to open the app's system settings page. When the driver comes back from there having granted location, the lookup should run straight away without leaving the screen. An ordinary one-off denial should still behave as it does now.

Today initData sets viewModel.driveType, builds an RxPermissions bound to the fragment and calls request for ACCESS_FINE_LOCATION. That stream answers with a single Boolean. True calls viewModel.location(). False shows the toast "权限被拒绝". The Boolean cannot tell a normal denial from one where the user ticked "don't ask again". In the second case every later request is answered false immediately, with no dialog. The driver sees the same toast each time, and nothing on the screen explains that the only way forward is the system settings page.

RxPermissions can already tell these cases apart. requestEach emits a Permission object with granted and shouldShowRequestPermissionRationale. After a denial, the rationale flag is true when the system would still show the prompt next time. It is false when the user has permanently refused. So I switch the subscription to requestEach and branch three ways. Granted calls location() as before. Denied with rationale keeps the existing toast unchanged. Denied without rationale opens a dialog offering to go to settings. The library is already imported, so this needs only the Permission import, not a new dependency.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That avoids relying on a support dialog class the file does not use. The positive button, "去设置", starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). That is the standard way to land on the app's own permission page. The negative button, "取消", just dismisses. The driver has actively declined, so a second toast on top would be noise.

The other half is coming back. The fragment has no result callback from the settings screen, so I set a waitingForSettings flag just before starting the intent and check it in onResume. When the flag is set, I clear it first so an unrelated later resume does nothing. Then I ask rxPermissions.isGranted for the same permission. If it is granted, location() runs. If not, the usual toast appears. I deliberately do not call requestLocationPermission again here. For a permanent denial that would reopen the settings dialog every time the driver returned, which turns a choice into a loop. isGranted is a plain check with no UI.

That check needs the RxPermissions instance outside initData, so the local variable becomes a field, with a matching comment change explaining why it is kept. The request itself moves into a private requestLocationPermission method, and initData now just creates the instance and calls it. onResume can only see waitingForSettings as true after the dialog's button ran, and that needs initData to have run first. So rxPermissions is always set by the time onResume dereferences it. I override onResume as public and call super.onResume() first. The base fragment probably extends an Rx lifecycle fragment that requires the super call.

The ordering comment above driveType still holds: the flag is set before any path that reaches location(), including the onResume path, which can only happen later. The class header comment currently says a denial only shows a toast. That becomes false, so I rewrite it to describe the ordinary denial, the permanent one and the re-check on return.

Two examples. First, a driver taps "deny" once. Today the Boolean false gives the toast. With the change, granted is false and shouldShowRequestPermissionRationale is true, so the same toast appears and nothing else changes. Second, a driver who earlier chose "don't ask again" opens the screen. Today request emits false at once and the toast shows, with no path forward. With the change, requestEach emits granted false and rationale false, so the settings dialog appears. If the driver taps "去设置", enables location and presses back, onResume finds waitingForSettings true and isGranted true, and calls viewModel.location(). If they come back without enabling it, they get the toast once.

One edge is worth noting. On a very first launch the rationale flag is false before any prompt has been shown. That does not matter here, because the check happens after the user has answered the prompt, and only the post-denial value counts. Another is the driver rotating the device while in settings. The flag is an instance field, so on recreation it would reset to false, and initData's fresh request would handle the grant anyway. Callers construct the fragment with new DriverRuleFragment() inside DrivingRuleFragment, and nothing public changes for them.

A test should pin down three things. A one-off denial still only toasts and never opens the dialog. A permanent denial shows the dialog and does not call location(). Resuming after the settings button calls location() exactly once when the permission is now granted, and a further resume does nothing.

@@ -1,12 +1,18 @@
 /*
  * Shows the driver rules screen backed by AccountRulesViewModel. initData marks the model with
- * driveType, then asks for fine location permission and calls location() only if it is granted; a
- * denial only shows a toast.
+ * driveType, then asks for fine location permission and calls location() only if it is granted. An
+ * ordinary denial shows a toast; a permanent denial offers the app's system settings page, and the
+ * grant is checked again when the user comes back from there.
  */
 package com.global.driving.order.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +24,7 @@
 import com.global.driving.app.AppViewModelFactory;
 import com.global.driving.databinding.FragmentDriverRuleBinding;
 import com.global.driving.home.viewModel.AccountRulesViewModel;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -26,6 +33,9 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class DriverRuleFragment extends BaseFragment<FragmentDriverRuleBinding, AccountRulesViewModel> {
+
+    private RxPermissions rxPermissions;
+    private boolean waitingForSettings;
 
     @Override
     public void initParam() {
@@ -48,24 +58,60 @@
         // Set before the permission request so the flag is already in place whenever location()
         // runs.
         viewModel.driveType = true;
-        // The permission prompt is tied to this fragment and answers with a single Boolean per
-        // requested permission.
-        RxPermissions rxPermissions = new RxPermissions(this);
+        // The permission prompt is tied to this fragment; keep it so the grant can be checked again
+        // after a trip to the system settings.
+        rxPermissions = new RxPermissions(this);
+        requestLocationPermission();
+    }
+
+    private void requestLocationPermission() {
         rxPermissions
-                .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
                             // Location lookup happens only after a grant; without it the view
                             // model is never asked to locate.
                             viewModel.location();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            ToastUtils.showShort("权限被拒绝");
                         } else {
-                            ToastUtils.showShort("权限被拒绝");
+                            // "Don't ask again" was chosen, so the system will not prompt any more.
+                            showLocationSettingsDialog();
                         }
                     }
                 });
 
+    }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("定位权限已被拒绝且不再询问，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                viewModel.location();
+            } else {
+                ToastUtils.showShort("权限被拒绝");
+            }
+        }
     }
 
     @Override
